The fishing tests show that a newcomer sees another angler's line, but nothing checks the opposite case. When an angler leaves the fishing map while its fish is still biting, its line should vanish from the view. Otherwise a line with no angler could stay on the water. This visit should also cover the bot leaving the map with its line out, while our angler stays.

The last step of the visit, s9X6ANewcomerSeesTheLinesOut, sends the angler to area 1 and back with enterArea. It then waits until Scene.findSprite(botId) reports a biting line. It counts the FishingLine entries in SocialScreen.effects whose owner id is botId, expects exactly 1, and expects the bot's actor to be in state 2. That covers lines appearing for someone who arrives. The other half of X6 is never checked: an angler who leaves the map while fishing. If the client dropped the actor but kept its FishingLine in SocialScreen.effects, the view would draw a line with no owner on the map, and no current step would catch it.

The bot is already in exactly that state at the end of s9, sitting at the column-4 spot with a fish on. So the new step only has to move the bot away with the same server call s9 uses for the angler, enterArea(session(botId), 0). It then waits for Level.findActor(botId) to become null and for the bot's line count to drop to 0. It also asserts that the angler is still on level 12, so a vanishing line cannot be blamed on the angler having left too. I could drive the bot over its socket with an area message instead, but s9 already trusts the server helper to move a session. The bot's socket only ever writes and discards what it reads, so going through the server keeps both tests the same.

Counting one owner's lines is now needed twice, so the loop from s9 moves into a small static helper next to floating. s9 keeps its check unchanged as assertEquals(1, linesOf(botId)). The helper casts each effect to FishingLine just as the inline loop did, so s9 behaves exactly as before. It throws nothing checked, so it can sit inside a waitUntil lambda as the other checks do.

Ordering matters because the class runs under NAME_ASCENDING. A name like s10... would sort before s1X1 and run before the bot has even cast. The new step is therefore named with a leading t, which sorts after every s step. It relies on the state s9 leaves behind: the bot's line is out and biting, and the angler is back on level 12. For example, after s9 the helper gives 1 for botId. Under the new step, once the server has moved the bot, findActor(botId) returns null and the helper gives 0. If the client kept the line, the wait for 0 times out and names "the bot's line gone".

I leave findSprite(botId) out of the new step. It probably searches the effects, but I have not checked how it behaves with no actor present. The line count already pins the visible outcome. The class comment still holds, because the new step is one more step of the same visit in name order.

@@ -182,12 +182,22 @@
         GameHarness.server.enterArea(GameHarness.server.session(GameMidlet.player.id), 12);
         GameHarness.waitUntil("the bot's line", () -> Scene.findSprite(botId) != null && Scene.findSprite(botId).done);
         GameHarness.frames(20);
-        int lines = 0;
-        for (int i = 0; i < SocialScreen.effects.size(); i++) {
-            lines += ((FishingLine) SocialScreen.effects.elementAt(i)).owner.id == botId ? 1 : 0;
-        }
-        assertEquals(1, lines);
+        assertEquals(1, linesOf(botId));
         assertEquals(2, Level.findActor(botId).state);
+    }
+
+    /** Named with a "t" so that it runs after every "s" step: the bot is still fishing with a bite on. */
+    @Test
+    public void t1X6AnAnglerWhoLeavesTakesTheLineAlong() throws Exception {
+        // The bot goes to area 1 with its fish biting: its line leaves the water, the angler stays.
+        assertEquals(1, linesOf(botId));
+        GameHarness.server.enterArea(GameHarness.server.session(botId), 0);
+        GameHarness.waitUntil("the bot gone", () -> Level.findActor(botId) == null);
+        GameHarness.waitUntil("the bot's line gone", () -> linesOf(botId) == 0);
+        GameHarness.frames(10);
+        assertEquals(0, linesOf(botId));
+        assertEquals(12, Level.currentLevel);
+        assertTrue(Level.findActor(GameMidlet.player.id) != null);
     }
 
     // ---- driving ----
@@ -244,6 +254,15 @@
         return false;
     }
 
+    /** The fishing lines on the water that belong to the actor {@code id}. */
+    static int linesOf(int id) {
+        int lines = 0;
+        for (int i = 0; i < SocialScreen.effects.size(); i++) {
+            lines += ((FishingLine) SocialScreen.effects.elementAt(i)).owner.id == id ? 1 : 0;
+        }
+        return lines;
+    }
+
     static String label(MenuItem item) {
         return item == null ? null : item.label;
     }
